The code that builds a profile page is harder to follow than its job deserves. Drawing the avatar opens and closes a database handle that nothing in that step reads. The test for whether the tapped page belongs to the active profile is a long condition buried in the tap listener, asking the activity for the same profile over and over. The argument names are spelled out separately where they are written and where they are read. Please simplify this so each concern reads on its own, with pages, avatars, taps and stored arguments behaving exactly as today.

The part that bothers me most is the avatar step. It opens a local Realm called realm, enters a try, builds the URL, hands it to Picasso, and closes realm in a finally. Between the opening and the closing nothing mentions realm at all. The values used are the API URL of the active stream server, the uuid of profile, a string resource and imageView. The handle is pure ceremony, yet a reader has to prove that to themselves every time.

It is also misleading, because the shape suggests that profile.getUuid() depends on that handle. It cannot, since profile exists before realm is opened and belongs to whatever Realm loaded it. The comment near the start of the method speaks of something kept in a field and not closed there because the managed profile is used later, so the owning Realm is probably the one held for the life of the view. An extra open followed by a matching close should leave that one untouched, and leaving both out should too.

The second awkward spot is the tap listener. Its condition calls profileActivity.getActiveProfile() four times: for the null check, for isValid(), for the uuid null check and for the comparison. All of that answers one question, whether this page's user is the active one, but it sits several levels deep inside an anonymous class, with four comment lines above it to say what it means. A named method can carry that meaning instead.

The third is small but belongs to the same clean-up. The keys "pos", "scale" and "globalPosition" are typed once when the Bundle is filled and again when it is read. A typo on either side would compile and quietly yield 0 or 0.0, because getInt and getFloat return a default for a missing key. One constant per key ties the two ends together.

So I move the avatar work into loadAvatar(User) and the comparison into isActiveProfile(ProfilesActivity, User), and add ARG_POS, ARG_SCALE and ARG_GLOBAL_POSITION. I keep the constant values character for character. The framework can recreate a fragment from saved arguments, and a Bundle saved under the old strings still has to be readable. Renaming the strings would gain nothing and could lose the position of a restored page.

I considered leaving the avatar code in place and only dropping the Realm lines. That fixes the misleading part, but the method would still mix URL building and image loading with view setup. I also considered turning the whole listener into a method of its own. I decided against it, because the listener needs globalPosition and profile, and once the comparison has a name the remaining branch is short enough to read where it is: log in, or move the pager.

In isActiveProfile the order of the checks matters, and I preserve it. The active profile must be non-null before isValid() is called, and valid before getUuid() is called, since reading a field of an invalidated managed object throws. Likewise profile.isValid() comes before profile.getUuid(). The only difference is that the active profile is fetched once into a local. That is at least as safe as four fetches, because every check then speaks about the same object. I take getActiveProfile() to return a User, which its isValid() and getUuid() calls suggest; the compiler will settle that.

Take a tap where the active profile is valid with uuid "a1" and the page's user is valid with uuid "b2", with globalPosition 502. Under the present condition the first four parts are true and the equality is false, so pager.setCurrentItem(502) runs. Under the new lines isActiveProfile returns false for the same reason and the same call runs. If both uuids are "a1", both versions reach login(). If the active profile has a null uuid, both stop at the third check and move the pager.

Take the arguments next. The page adapter calls newInstance with a recalculated position, a scale and the raw position. With 2, 0.8f and 502, the Bundle holds pos 2, scale 0.8 and globalPosition 502, and the reading side gets back exactly those values. With the constants in place the Bundle has the same three entries under the same names, and the signature of newInstance is untouched, so that call needs no attention.

For the avatar, the missing-server case has to stay as it is. When getActiveStreamServer() throws StreamServerNotInitializedException, the present code logs an error, makes no request and carries on to set up the listener. loadAvatar catches the same exception inside itself, so the caller still continues to the listener lines. A failed request still falls back to avatar_default, because the Picasso chain moves over whole. Any other exception still propagates out to the same caller, as the call stays where the block used to be.

Comments need some care. The one in the listener currently explains both the match and the fallback; the match rule now lives with isActiveProfile, so what remains beside the branch covers only the pager move and the fact that pos merely picks the user. The notes on the missing server and on a failed request go to the description of loadAvatar. The comment about scale being applied on every inflating path stays true, since only the key in that lookup changes.

A test should pin down the behaviour rather than the new structure. It would check that newInstance stores the three values under the literal strings "pos", "scale" and "globalPosition", not through the constants, so that a changed value gets noticed. It would then tap with matching uuids, different uuids, a null active profile and an invalid one, expecting login only in the first case and a pager move to globalPosition in the others. A last case without a stream server should still leave the avatar and title tappable.

@@ -39,15 +39,19 @@
 
 public class ProfileItemFragment extends Fragment {
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_GLOBAL_POSITION = "globalPosition";
+
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are still present when
      * the framework recreates the fragment from its class name.
      */
     public static Fragment newInstance(ProfilesActivity context, int pos, float scale, int globalPosition) {
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
-        b.putInt("globalPosition", globalPosition);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
+        b.putInt(ARG_GLOBAL_POSITION, globalPosition);
 
         return Fragment.instantiate(context.getBaseContext(), ProfileItemFragment.class.getName(), b);
     }
@@ -72,8 +76,8 @@
         // Binding must happen before any of the fields below are touched; otherwise they are still
         // null.
         ButterKnife.bind(this, result);
-        int pos = this.getArguments().getInt("pos");
-        final int globalPosition=this.getArguments().getInt("globalPosition");
+        int pos = this.getArguments().getInt(ARG_POS);
+        final int globalPosition=this.getArguments().getInt(ARG_GLOBAL_POSITION);
         Timber.v("Profile pos: %d", pos);
         try {
             // Kept in a field and not closed here, because the managed profile and the click
@@ -96,25 +100,7 @@
                     isLock.setVisibility(View.GONE);
                 }
 
-                Realm realm= Realm.getInstance(MainApplication.getVigoDataConfig());
-                try{
-                    // Throws StreamServerNotInitializedException when no stream server is active;
-                    // then no avatar request is made and the image keeps its layout default. If
-                    // the request fails, Picasso shows avatar_default instead.
-                    String apiUrl = ViGoApi.getActiveStreamServer().getApiUrl();
-                    // The avatar URL comes from a format string resource filled with the server's
-                    // API URL and the user's uuid.
-                    String avatarUrl = MainApplication.getContext().getString(R.string.avatar_cover_endpoint, apiUrl, profile.getUuid());
-                    Timber.i("Avatar url: %s", avatarUrl);
-                    Picasso.get()
-                            .load(avatarUrl)
-                            .error(R.drawable.avatar_default)
-                            .into(imageView);
-                }catch (StreamServerNotInitializedException ex) {
-                    Timber.e("No stream server available for avatar download");
-                } finally{
-                    realm.close();
-                }
+                loadAvatar(profile);
                 // One listener is shared by the avatar and the title, so both react to a tap in
                 // the same way.
                 View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,15 +108,9 @@
                     public void onClick(View v) {
                         ProfilesActivity profileActivity = (ProfilesActivity) getActivity();
                         if(profileActivity!=null){
-                            // Login only starts when the active profile and this page's user are
-                            // both valid and have equal non-null uuids. Any other case, such as
-                            // tapping a neighbouring page, moves the pager to globalPosition. pos
-                            // is used only to pick the user.
-                            if (profileActivity.getActiveProfile() != null
-                                && profileActivity.getActiveProfile().isValid()
-                                && profileActivity.getActiveProfile().getUuid() != null
-                                && profile.isValid()
-                                && profileActivity.getActiveProfile().getUuid().equals(profile.getUuid())) {
+                            // A tap on any other page, such as a neighbouring one, moves the pager
+                            // to globalPosition. pos is used only to pick the user.
+                            if (isActiveProfile(profileActivity, profile)) {
                                 profileActivity.login();
                             } else {
                                 profileActivity.pager.setCurrentItem(globalPosition);
@@ -153,12 +133,45 @@
         }
 
         // Scale is applied on every path that inflates the view, even when no profile was found.
-        float scale = this.getArguments().getFloat("scale");
+        float scale = this.getArguments().getFloat(ARG_SCALE);
         Timber.v("Scale %f", scale);
 
         root.setScaleBoth(scale);
 
         return result;
+    }
+
+    /**
+     * Requests the user's avatar into imageView. Without an active stream server no request is made
+     * and the image keeps its layout default. If the request fails, Picasso shows avatar_default.
+     */
+    private void loadAvatar(User profile) {
+        try {
+            String apiUrl = ViGoApi.getActiveStreamServer().getApiUrl();
+            // The avatar URL comes from a format string resource filled with the server's API URL
+            // and the user's uuid.
+            String avatarUrl = MainApplication.getContext().getString(R.string.avatar_cover_endpoint, apiUrl, profile.getUuid());
+            Timber.i("Avatar url: %s", avatarUrl);
+            Picasso.get()
+                    .load(avatarUrl)
+                    .error(R.drawable.avatar_default)
+                    .into(imageView);
+        } catch (StreamServerNotInitializedException ex) {
+            Timber.e("No stream server available for avatar download");
+        }
+    }
+
+    /**
+     * True only when the active profile and the given user are both valid and have equal non-null
+     * uuids. Each user is checked for validity before its uuid is read.
+     */
+    private static boolean isActiveProfile(ProfilesActivity activity, User profile) {
+        User activeProfile = activity.getActiveProfile();
+        return activeProfile != null
+                && activeProfile.isValid()
+                && activeProfile.getUuid() != null
+                && profile.isValid()
+                && activeProfile.getUuid().equals(profile.getUuid());
     }
 
     @Override
